On the triad practice setup screen, chords can only be picked one at a time. Someone who wants to practise everything in one of the two grids has to tap every entry, and clearing the grid takes just as many taps. Let the user long-press any entry to select that whole grid, or to clear it when everything in it is already selected. The other grid must stay untouched, picks already made must keep their order, and the length options must follow the new selection. Holding an entry should no longer count as a single tap; ordinary taps stay as they are.

Each grid registers only an item click listener. In both, a tap flips the bean at the tapped position with setSelect(!isSelect()), and the comment in the first grid says selectArray is flipped alongside it so the two stay in step. No gesture acts on more than one entry. The second grid's comment maps position 2 to strKey index 9, an offset of 7, so the first grid covers indices 0 to 6. Picking all of it takes seven taps, and dropping it again takes seven more.

I want one gesture per grid that handles both directions. A long press fits because the adapters already take an item click listener, and the same adapter library offers a long-click counterpart with the same three parameters. Dedicated "select all" buttons would be easier to discover, but they need new views in the layout, which is a larger change than this convenience deserves. The cost is that nothing on screen announces the gesture.

The rule for a partly selected grid matters most. Simply replaying the tap logic for every entry would invert the grid: with entries 0 and 2 chosen, the result would be 1, 3, 4, 5 and 6, which nobody wants. So I first check whether every bean in the grid is selected. If any is not, the whole grid becomes selected; only a completely selected grid is cleared. That makes the outcome predictable from what the user sees, and a second long press always undoes a full selection.

selectArray has to follow the same decision. Suppose it holds strKey 2 then strKey 0, and the user long-presses in the first grid. Today there is no long-click handler, so releasing the finger probably registers as an ordinary click and flips just that one entry. With the new handler, 2 and 0 keep their places and 1, 3, 4, 5 and 6 are appended, giving seven entries. Long-pressing again finds all seven beans selected and removes all seven strings. If nothing was chosen in the second grid, the list is then empty, which by the field's comment blocks the start button, just as it does after deselecting by hand.

Both grids share one method that takes the adapter and the strKey index of its first entry: 0 for the first grid and 7 for the second. The loop runs over the adapter's own data size, so the second grid needs no hard-coded count. A long press there touches only indices from 7 upwards and leaves the first grid's choices alone. The contains check before adding preserves the no-duplicates property that the comment on selectArray promises, and removal goes by string value, so the entry's place in the list does not matter.

The length picker's options come from getThirdHightPickerArr, which takes selectArray, so they must be rebuilt after a bulk change. I call reladDataRrfresh once, after the loop, rather than per entry, so the picker is refilled from the final selection and scrolled to its last option a single time. That method does not assign hightPickerSelect, and I leave it that way, since how the chosen length follows a rebuild is a separate question. One notifyItemRangeChanged redraws the grid, and one startVibrator gives a single pulse.

The long-click listener returns true. That marks the press as consumed, so the click handler does not also run on release and flip the pressed entry back. The home screen opens this activity through start with just a context, and the pause screen finishes it by class; neither is affected. Two comments would become inaccurate, the class header's list of listeners that update the selections and the note on selectArray about tap order, so I reword both.

A test should pin down the mixed case: with 2 and 0 selected, a long press gives 2, 0, 1, 3, 4, 5, 6 with every bean flagged, and a second one empties both. It should also check that a long press in the second grid leaves first-grid entries in place, that the pressed entry ends up in the same state as its neighbours, and that a short tap afterwards still flips only one entry.

@@ -1,7 +1,8 @@
 /*
  * An Android screen for setting up a practice session. The user toggles entries from a fixed note
  * list shown in two grids and sets length, note type, duration, lowest and highest note on five
- * wheel pickers. Selections live in fields that the click and picker listeners update. The start
+ * wheel pickers. A long press on an entry selects or clears its whole grid. Selections live in
+ * fields that the click, long-press and picker listeners update. The start
  * button only asks UserInfoPresenter for the user's status. The reply, getUserInfoBeanSuccess,
  * then builds a ZnLxSHXBean from those fields and opens ZnlxShxStartPrepareActivity, or shows
  * FreeTipPopup, whose callbacks can request free use and lead to getFreeBeanSuccess.
@@ -74,7 +75,8 @@
     private ShxExerciseKeyAdapter keyAdapter1, keyAdapter2;
 
     /**
-     * Selected entries in tap order; toggling in the click handlers keeps them free of duplicates,
+     * Selected entries in the order they were chosen, where a long press appends the missing ones
+     * in grid order; the click and long-press handlers keep them free of duplicates,
      * and an empty list blocks the start button.
      */
     private List<String> selectArray = new ArrayList<>();
@@ -188,6 +190,11 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 4);
         mBinding.rlvContent1.setLayoutManager(gridLayoutManager);
         mBinding.rlvContent1.setAdapter(keyAdapter1);
+        // Returning true consumes the press, so the click handler does not run as well.
+        keyAdapter1.setOnItemLongClickListener((adapter, view, position) -> {
+            toggleWholeGrid(keyAdapter1, 0);
+            return true;
+        });
         keyAdapter1.setOnItemClickListener((adapter, view, position) -> {
             // The bean's flag and selectArray are flipped separately, and each tap flips both, so
             // they stay in step.
@@ -213,6 +220,10 @@
         GridLayoutManager gridLayoutManager1 = new GridLayoutManager(mActivity, 4);
         mBinding.rlvContent2.setLayoutManager(gridLayoutManager1);
         mBinding.rlvContent2.setAdapter(keyAdapter2);
+        keyAdapter2.setOnItemLongClickListener((adapter, view, position) -> {
+            toggleWholeGrid(keyAdapter2, 7);
+            return true;
+        });
         keyAdapter2.setOnItemClickListener((adapter, view, position) -> {
             keyAdapter2.getItem(position).setSelect(!keyAdapter2.getItem(position).isSelect());
             keyAdapter2.notifyItemChanged(position);
@@ -369,6 +380,34 @@
         hights = ZnlxUtils.getThirdHightPickerArr(selectArray, hightTypePickerSelect);
         time1PickerAdapter.setNewInstance(hights);
         mBinding.rvTime1.scrollToPosition(hights.size() - 1);
+    }
+
+    /**
+     * Selects every entry of one grid, or clears the grid if all of its entries are already
+     * selected; offset is the strKey index of the grid's first entry.
+     */
+    private void toggleWholeGrid(ShxExerciseKeyAdapter keyAdapter, int offset) {
+        List<ExerciseKeyBean> beans = keyAdapter.getData();
+        boolean allSelected = true;
+        for (ExerciseKeyBean bean : beans) {
+            if (!bean.isSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            String key = strKey.get(offset + i);
+            beans.get(i).setSelect(!allSelected);
+            if (allSelected) {
+                selectArray.remove(key);
+            } else if (!selectArray.contains(key)) {
+                selectArray.add(key);
+            }
+        }
+        keyAdapter.notifyItemRangeChanged(0, beans.size());
+        // One rebuild and one vibration for the whole grid.
+        reladDataRrfresh();
+        startVibrator();
     }
 
     /**
